Marker bitmaps cut off content that is wider than the bitmap. Icons are sized from a fixed share of the height and labels from a fixed share of the longer side, and neither is checked against the width. A wide icon or a long label therefore loses both ends without any error. This affects the single-text marker, the two-text marker and the small square drawable. Icons and labels should always appear whole, with icons keeping their proportions and the two label lines not running into each other. Anything that already fits must look exactly as it does now.

The marker drawing picks its sizes from one dimension and never looks at the other. In both marker variants the icon height is 30% of the bitmap height and the width is the icon's aspect ratio times that height. In drawSmallVectorDrawable the height is half of size and the width follows in the same way. Nothing compares the resulting width with canvas.width, so a sufficiently wide icon simply becomes wider than the surface it is drawn on.

The centring then hides the mistake. The left offset is half the canvas width minus half the icon width, which goes negative as soon as the icon is too wide. The translate accepts a negative offset without complaint, the drawable paints partly outside the canvas, and an equal strip disappears on each side. No exception is thrown, so the only sign is a picture with its ends missing.

Take an 80x120 marker and a 72x24 icon. The height is 36, the ratio is 3, so the width is 108 and left is 40 minus 54, which is -14. Fourteen pixels go missing on each side. For the small drawable with size 64 and the same icon, the height is 32, the width 96 and left -16, so a third of the icon is lost. The square 24x24 icon that the comment uses gives 36x36 at left 22, which is fine, and that is probably why this is easy to overlook.

The text has the same weakness. The single label asks for 16% of the longer side, which is 19.2 on an 80x120 bitmap, and drawTextBottomCenter draws it centred on half the canvas width at whatever size it is given. If a label measures 100 pixels at that size, it runs from -10 to 90 and loses ten pixels at each end. The two-text variant uses 10% for each line, so it tolerates longer strings, but it has no limit either.

For icons I want one rule in one place. The three drawing blocks do the same arithmetic and differ only in where the icon's vertical space starts and how tall it is. I give that space a name, a band, and let a private drawIconInBand take the band's top and height. Repeating a width check in three places would also work, but the two marker variants are meant to place icons identically, as the comment in the second one says, and a shared helper keeps that true.

Inside the helper the size is first computed exactly as today, from the band height. Only when the width exceeds canvas.width does it become the canvas width, with the height derived back from the ratio. Clamping the width alone would squash the icon, which is a different defect from the one I am fixing, so both dimensions have to shrink together.

A shrunken icon is shorter than its band, so I need to decide where it sits vertically. Leaving it at the band's top would make it look too high on a marker, and in the small drawable it would break the promise that the icon is centred on both axes. Centring it in the band solves both. For the 72x24 icon on 80x120 the new size is 80x26, left is 0, and the top is 14.4 plus half of the 10 spare pixels, so 19.4. For size 64 it becomes 64x21 at left 0 and top 21.5.

When the icon fits, the spare height is zero and the top equals the band top, so nothing moves. The 24x48 icon in a 64 square still gets 16x32 at left 24 and top 16. The float ratio is multiplied by the same integer height and truncated in the same way, so I see no rounding difference for these cases. An extremely wide icon could have its derived height truncated to 0, which would make it vanish altogether, so I keep at least one pixel there.

The translate currently stays in effect after the icon is drawn, and both marker variants draw their text first. I keep that arrangement and say so on the helper. Restoring the canvas would be tidy, but it has nothing to do with clipped content, and the order of drawing stays as it is.

For text I shrink the size and do not cut the string or add an ellipsis. A marker label is short and probably an identifier of some kind, so dropping characters could make two markers look alike. Squeezing only horizontally would keep the height but distort the letters. The limit is the full canvas width with no padding, because any padding would also shrink labels that fit today.

The baseline needs more care than the size. It is calculated from the text's own bounds, so measuring after shrinking would move it down. In the two-text variant that matters. On a canvas 120 high with bounds from -9 to 3, the lower line has its baseline at 102.6 and its top at 93.6. The upper line sits 18 higher, at 84.6. If the upper line shrinks to a quarter and its bounds become -3 to 1, a baseline taken from them lands at 94.6, and the two lines overlap.

So I keep the bounds measurement at the requested size and reduce the size only after y is known. The upper line then keeps its 84.6 baseline however small it gets, and a label that fits is drawn with exactly the same values as now. For the 100-pixel label the size goes from 19.2 to about 15.36 and the text spans the 80 available pixels, still on the baseline it has at 19.2.

Scaling by the ratio of available to measured width is nearly enough alone. Glyph advances may be rounded to whole pixels, though, so the text at the scaled size can still measure slightly too wide. After scaling I measure again and step down by half a unit while it is still too wide, stopping once the size is 1 or less so that the loop always ends. With an empty string the measured width is 0, and the size is left alone.

A test should pin down both sides of the boundary. A 24x24 icon and a short label should give the same pixels as before, an icon whose width equals the canvas should not be scaled, and a 72x24 icon should show its left and right edges in all three drawings with its proportions intact apart from truncation. For text, a long first line over a short second line should leave both whole and separate. The public signatures stay as they are, and the callers I know of use the layout rendering, which this work leaves alone.

@@ -151,30 +151,23 @@
         drawableMarker.setBounds(0, 0, bitmapWidth, bitmapHeight)
         drawableMarker.draw(canvas)
 
-        // Text size is 16% of the longer bitmap side, which equals size when size is given.
+        // Text size is 16% of the longer bitmap side, which equals size when size is given. Text
+        // that would be wider than the bitmap gets a smaller size.
         drawTextBottomCenter(canvas, text, maxOf(bitmapWidth, bitmapHeight) * 0.16f)
 
         // The icon is 30% of the bitmap height, and its width follows its own aspect ratio. It is
         // centred horizontally with its top at 12% of the height. For an 80x120 bitmap and a 24x24
-        // icon: 36x36, left 22, top 14.4.
+        // icon: 36x36, left 22, top 14.4. An icon too wide for the bitmap is scaled down. The
+        // helper leaves the canvas translated, which is why the icon is drawn last.
         drawableIcon?.let {
-            val height = (bitmapHeight * 0.3).toInt()
-            val width = ((it.intrinsicWidth.toFloat() / it.intrinsicHeight) * height).toInt()
-
-            val left = (canvas.width / 2.0f) - (width/2.0f)
-            val top = canvas.height * 0.12f
-            it.setBounds(0, 0, width, height)
-
-            // The bounds start at the origin, so the translation is what places the icon. It also
-            // stays on this canvas, which is why the icon is drawn last.
-            canvas.translate(left , top)
-            it.draw(canvas)
+            drawIconInBand(canvas, it, canvas.height * 0.12f, (bitmapHeight * 0.3).toInt())
         }
         return bitmap
     }
 
     /**
      * Two-line variant: both texts use 10% of the longer side, and text1 is raised above text2.
+     * A text that would be wider than the bitmap is shrunk on its own, without moving its baseline.
      */
     @SuppressLint("PrivateResource")
     fun getMarkerFromVectorDrawable(
@@ -216,15 +209,7 @@
 
         // Places the icon exactly as the single-text variant does.
         drawableIcon?.let {
-            val height = (bitmapHeight * 0.3).toInt()
-            val width = ((it.intrinsicWidth.toFloat() / it.intrinsicHeight) * height).toInt()
-
-            val left = (canvas.width / 2.0f) - (width/2.0f)
-            val top = canvas.height * 0.12f
-            it.setBounds(0, 0, width, height)
-
-            canvas.translate(left , top)
-            it.draw(canvas)
+            drawIconInBand(canvas, it, canvas.height * 0.12f, (bitmapHeight * 0.3).toInt())
         }
         return bitmap
     }
@@ -249,23 +234,18 @@
         draw.draw(canvas)
 
         // The icon height is half of size, and its width follows the icon's aspect ratio. For size
-        // 64 and a 24x48 icon: 16x32, left 24, top 16.
+        // 64 and a 24x48 icon: 16x32, left 24, top 16. An icon too wide for the square is scaled
+        // down and stays centred.
         val iconHeight = (size * 0.5).toInt()
-        val iconWidth = (drawableIconDw.intrinsicWidth.toFloat() / drawableIconDw.intrinsicHeight * iconHeight).toInt()
-
-        val left = canvas.width / 2.0f - iconWidth / 2.0f
-        val top = canvas.height / 2.0f - iconHeight/2.0f
-
-        drawableIconDw.setBounds(0, 0, iconWidth, iconHeight)
-        canvas.translate(left, top)
-        drawableIconDw.draw(canvas)
+        drawIconInBand(canvas, drawableIconDw, canvas.height / 2.0f - iconHeight / 2.0f, iconHeight)
 
         return bitmap
     }
 
     /**
      * Draws white bold text centred horizontally, with the baseline raised from the bottom by the
-     * text's height and descent, plus 2% of the canvas height, plus marginBottom.
+     * text's height and descent, plus 2% of the canvas height, plus marginBottom. Text wider than
+     * the canvas is drawn smaller than textSize, on the baseline it would have at textSize.
      */
     private fun drawTextBottomCenter(canvas: Canvas, text: String, textSize: Float, marginBottom: Float = 0f) {
         val textPaint = Paint()
@@ -291,6 +271,50 @@
         // marginBottom = 102.6 when there is no margin.
         val y = cHeight - rectAbove1.height() - rectAbove1.bottom - canvas.height * 0.02f - marginBottom
 
+        // Shrinks only after y is known. A baseline taken from the smaller text would be lower and
+        // could push the upper line of a two-line marker into the lower one.
+        fitTextWidth(textPaint, text, cWidth.toFloat())
         canvas.drawText(text, x, y, textPaint)
     }
+
+    /**
+     * Lowers the paint's text size until the text is at most maxWidth wide. Text that already fits
+     * keeps its size.
+     */
+    private fun fitTextWidth(textPaint: Paint, text: String, maxWidth: Float) {
+        val textWidth = textPaint.measureText(text)
+        if (textWidth <= maxWidth) return
+
+        textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+        // Glyph advances may be rounded to whole pixels, so the scaled text can still be slightly
+        // too wide.
+        while (textPaint.textSize > 1f && textPaint.measureText(text) > maxWidth) {
+            textPaint.textSize = textPaint.textSize - 0.5f
+        }
+    }
+
+    /**
+     * Draws the icon centred horizontally and as tall as the band, which starts at bandTop. An icon
+     * that would be wider than the canvas gets the canvas width instead, keeps its aspect ratio and
+     * is centred vertically in the band. The canvas stays translated, so call this last.
+     */
+    private fun drawIconInBand(canvas: Canvas, icon: VectorDrawable, bandTop: Float, bandHeight: Int) {
+        val aspectRatio = icon.intrinsicWidth.toFloat() / icon.intrinsicHeight
+        var height = bandHeight
+        var width = (aspectRatio * height).toInt()
+
+        // For an 80x120 canvas, a band of 36 and a 72x24 icon, 108x36 becomes 80x26.
+        if (width > canvas.width) {
+            width = canvas.width
+            height = (width / aspectRatio).toInt().coerceAtLeast(1)
+        }
+
+        val left = canvas.width / 2.0f - width / 2.0f
+        val top = bandTop + (bandHeight - height) / 2.0f
+
+        // The bounds start at the origin, so the translation is what places the icon.
+        icon.setBounds(0, 0, width, height)
+        canvas.translate(left, top)
+        icon.draw(canvas)
+    }
 }
